Buy-single-free campaigns whose package holds only one item (threshold count 1) cannot be replaced on an order today: re-evaluating such a campaign ends in an ArithmeticException. Please support them. With a package of one, each discount item still in the order is free by itself, and no condition goods are required or kept. A detail without condition goods must also survive being merged with another such detail and being carried through an order split, even when its condition list is absent. Campaigns with larger packages must give exactly the results they give now.

The replace step counts free items by dividing the condition goods by the threshold minus one. That fits a package where some items are paid for and one is free. It has no answer for a package of a single item: the divisor is zero, so the integer division throws before any result is built. The comment above the threshold already says so, which means the limitation is known but left in place.

The meaning of a threshold of 1 follows from the rule itself. A package holds threshold items and one of them is free, so threshold minus one items are condition goods. At 1 that leaves no condition goods, and the package is the free item. The condition side therefore places no limit on the count, and the only limit is how many discount items the order still holds.

A concrete case: threshold 1, an empty condition list, and three discount items still in the order. The present expression evaluates 0 / 0 in integers and throws ArithmeticException. With the new calculation the free count is 3 and no condition items are picked. If the match happens to list two condition items as well, today's 2 / 0 throws just the same, and the new answer is still 3, because those two items have no part in a package of one.

An ordinary case must not move. With threshold 3, five condition items and four discount items, today's expression compares 5 / 2 = 2 with 4 and takes 2. The new one takes Math.min(2, 4), which is also 2. The ternary picks the left side when it is less than or equal to the right and the right side otherwise, which is exactly a minimum, so the two forms agree for every pair of ints.

I considered simply returning null for a threshold of 1, as the method does when the count is zero. That would remove the exception, but it would also say the campaign supports no free item, which is the opposite of what the rule means. Clamping the divisor to 1 is no better: it would demand one condition item per free item and quietly treat a package of one as a package of two.

Avoiding the division is not enough. After the goods are picked, the present check clears both lists when either one is empty. For a package of one the condition list is always empty, so the free goods just chosen would be thrown away while the detail kept its count. The check has to tell a condition list that came back empty although goods were needed from one that is empty because nothing is needed. The clearing itself stays for the cases where it applies today, and an empty discount list still triggers it for every threshold.

The question of whether condition goods are needed comes up in several places, so I want it answered once. A small private method, needConditionGoods, is false only for a threshold of 1. I deliberately do not write it as greater than 1: zero and negative thresholds make no sense as packages, and giving them new results is a separate decision. They keep going through the same arithmetic as now.

In the replace step, the match's condition list is read, checked against the order and counted only when condition goods are needed. Otherwise a fresh empty list and a count of zero stand in. This matters because a match without condition goods may well supply no list at all, and the utilities that prune and sum the beans would then receive null. Whether they accept null is something I would have to check, and it is simpler not to depend on it. For larger packages the order of work stays: condition goods are pruned first, then discount goods.

I also wondered whether a package of one should be capped by the discount count in the match result. The replace step works its count out from the goods rather than from the match's own figure, and I keep to that. The discount list comes from the match itself, so the free count cannot exceed what that list holds after goods missing from the order are dropped. The zero check that follows still returns null when no discount item remains.

Two later steps in the life of a detail need attention as well. Merging hands both condition lists to the inherited aggregateGoodsDetailBean. I do not know how it treats two absent lists, so when neither detail has condition goods I put an empty list on the merged detail and skip the call. If either side has some, the call goes out with the same arguments as today. The discount goods, counts and amounts are still combined by the same statements.

The split step is a more definite problem. It copies the condition list with Lists.newArrayList, and that throws a NullPointerException when handed null. A detail with free goods but no condition list would fail there before any of its goods were remapped. Copying through a helper that gives an empty list for an absent or empty source removes that, and a non-empty list is copied exactly as before. I leave the discount copy alone, since this need concerns only missing condition goods.

All of this fits in private methods of the handler, with no new constructor or setting. The handler is registered for CampaignType.GOODS_BUY_SINGLE_FREE through its no-argument constructor, and that keeps working. A switch would make little sense anyway, because the threshold already says which kind of package it is. Turning the local threshold into an int changes nothing useful either way: a null threshold fails on unboxing today and still does, only slightly earlier.

One thing remains to be confirmed outside this class: that the matching side produces results for a threshold of 1 with the free items in the discount list. If it puts them only among the condition goods, the replace step finds no discount item and returns null. That would be a gap in the matcher, and I would not guess at it here by moving condition goods across.

Tests should pin the replace step first. Threshold 1 with three discount items gives a count of 3, three free items and an empty condition list, both when the match's condition list is null and when it has entries. Threshold 1 with no discount item left returns null. Threshold 3 with five and four items still gives 2 free and 4 condition items, and threshold 2 with an empty condition pick still clears both lists. After that come a merge of two details without condition goods, which adds their counts and leaves an empty condition list, and a split of a detail whose condition list is null, which must still remap its free goods.

@@ -3,9 +3,10 @@
  * already in the order. The order goods that receive the discount are split and their union groups
  * updated. buildDiscountDetail uses the match result's discount goods and count as given.
  * doReplace recomputes them against the current order, keeping (threshold − 1) condition items for
- * each free item, and returns the split result with the detail. aggregateCampaignDetail and
- * copyCampaignRule merge details, and handleAfterSplit remaps goods beans after the order is
- * split.
+ * each free item, and returns the split result with the detail. A threshold of 1 is a package of
+ * a single item: each discount item is free by itself and no condition item is kept.
+ * aggregateCampaignDetail and copyCampaignRule merge details, and handleAfterSplit remaps goods
+ * beans after the order is split. Both accept details that have no condition goods.
  */
 package com.sankuai.sjst.rms.order.calculator.campaign.handler;
 
@@ -99,6 +100,17 @@
     }
 
 
+    /**
+     * Recomputes the free goods against the current order. Each free item keeps (threshold - 1)
+     * condition items, so a package of a single item (threshold 1) keeps none, and its free count
+     * is the number of discount goods still in the order.
+     *
+     * @param order            the current order
+     * @param matchResult      the new match, which supplies the campaign rule and the goods
+     * @param applicableDetail the detail already applied
+     * @return the new detail with its split result, or null when the types do not fit or the goods
+     * support no free item
+     */
     @Override
     protected DiscountBuildResult doReplace(Order order, AbstractCampaignMatchResult matchResult, AbstractCampaignDetail applicableDetail) {
 
@@ -111,20 +123,22 @@
         GoodsBuySingleFreeCampaignDetail oldDetail = (GoodsBuySingleFreeCampaignDetail) applicableDetail;
         GoodsBuySingleFreeCampaign campaign = freeMatchResult.getCampaign();
         List<GoodsDetailBean> discountGoodsList = DiscountDetailBuilder.buildGoodsDetailBeanByDefaultMatchResult(freeMatchResult.getDiscountGoodsList());
-        List<GoodsDetailBean> conditionGoodsList = freeMatchResult.getConditionGoodsList();
-        // The threshold comes from the new match's campaign rule. A threshold of 1 makes the
-        // division below throw ArithmeticException.
-        Integer threshold = campaign.getGoodsEveryPackageSingleDiscountRule().getThresholdCount();
-        // Both lists are checked against the order's current goods before counting. The condition
-        // list is the match result's own list object.
-        OrderGoodsUtils.removeNotExistGoods(conditionGoodsList, order.getGoods());
+        // The threshold comes from the new match's campaign rule.
+        int threshold = campaign.getGoodsEveryPackageSingleDiscountRule().getThresholdCount();
+        // Goods are checked against the order's current goods before counting. The condition list
+        // is the match result's own list object, and it is not read at all when the package needs
+        // no condition goods.
+        List<GoodsDetailBean> conditionGoodsList = Lists.newArrayList();
+        int conditionGoodsCount = 0;
+        if (needConditionGoods(threshold)) {
+            conditionGoodsList = freeMatchResult.getConditionGoodsList();
+            OrderGoodsUtils.removeNotExistGoods(conditionGoodsList, order.getGoods());
+            conditionGoodsCount = OrderGoodsUtils.sumGoodsCount(conditionGoodsList);
+        }
         OrderGoodsUtils.removeNotExistGoods(discountGoodsList, order.getGoods());
-        int conditionGoodsCount = OrderGoodsUtils.sumGoodsCount(conditionGoodsList);
         int discountGoodsCount = OrderGoodsUtils.sumGoodsCount(discountGoodsList);
-        // This is the smaller of conditionCount / (threshold − 1) and the discount goods count.
         // For threshold 3, 5 condition items and 4 discount items: 5 / 2 = 2, and min(2, 4) = 2.
-        int newDiscountCount = conditionGoodsCount / (threshold - 1) <= discountGoodsCount ?
-                conditionGoodsCount / (threshold - 1) : discountGoodsCount;
+        int newDiscountCount = calcDiscountCount(threshold, conditionGoodsCount, discountGoodsCount);
         // Returns null when the goods support no free item at all.
         if (newDiscountCount == 0) {
             return null;
@@ -135,11 +149,11 @@
         // Free goods are picked without the limit-present rule and without a SKU count map.
         List<GoodsDetailBean> newDiscountList = OrderGoodsUtils.getNewFreeGoodsBeanList(order, newDiscountCount,
                 discountGoodsList, false, null);
-        List<GoodsDetailBean> newConditionList = getNewConditionGoodsBeanList(order, newConditionCount,
+        List<GoodsDetailBean> newConditionList = pickConditionGoods(order, threshold, newConditionCount,
                 conditionGoodsList);
-        // If either list comes back empty, both are cleared. A detail is still returned and keeps
-        // newDiscountCount.
-        if (CollectionUtils.isEmpty(newConditionList) || CollectionUtils.isEmpty(newDiscountList)) {
+        // If a list that the package needs comes back empty, both are cleared. A detail is still
+        // returned and keeps newDiscountCount.
+        if (lacksPackageGoods(threshold, newConditionList, newDiscountList)) {
             newConditionList = Lists.newArrayList();
             newDiscountList = Lists.newArrayList();
         }
@@ -167,7 +181,7 @@
         GoodsBuySingleFreeCampaignDetail sourceDetail = (GoodsBuySingleFreeCampaignDetail) source;
         GoodsBuySingleFreeCampaignDetail targetDetail = (GoodsBuySingleFreeCampaignDetail) target;
 
-        sourceDetail.setConditionGoodsList(aggregateGoodsDetailBean(sourceDetail.getConditionGoodsList(), targetDetail.getConditionGoodsList()));
+        sourceDetail.setConditionGoodsList(mergeConditionGoods(sourceDetail.getConditionGoodsList(), targetDetail.getConditionGoodsList()));
         sourceDetail.setDiscountCount(sourceDetail.getDiscountCount() + targetDetail.getDiscountCount());
         sourceDetail.setDiscountGoodsList(aggregateGoodsDetailBean(sourceDetail.getDiscountGoodsList(), targetDetail.getDiscountGoodsList()));
         sourceDetail.setDiscountAmount(sourceDetail.getDiscountAmount() + targetDetail.getDiscountAmount());
@@ -180,6 +194,71 @@
     @Override
     public void copyCampaignRule(AbstractCampaignDetail source, AbstractCampaignDetail target) {
         ((GoodsBuySingleFreeCampaignDetail)source).setCampaign(((GoodsBuySingleFreeCampaignDetail)target).getCampaign());
+    }
+
+
+    /**
+     * A package holds threshold items, one of which is free. Only a threshold of 1 goes without
+     * condition goods, because the package is then the free item itself.
+     */
+    private boolean needConditionGoods(int threshold) {
+        return threshold != 1;
+    }
+
+    /**
+     * Counts the free items the goods support. This is the smaller of
+     * conditionGoodsCount / (threshold - 1) and the discount goods count, or just the discount
+     * goods count when the package needs no condition goods.
+     */
+    private int calcDiscountCount(int threshold, int conditionGoodsCount, int discountGoodsCount) {
+        if (!needConditionGoods(threshold)) {
+            return discountGoodsCount;
+        }
+        return Math.min(conditionGoodsCount / (threshold - 1), discountGoodsCount);
+    }
+
+    /**
+     * Picks the condition goods to keep, or an empty list when the package needs none.
+     */
+    private List<GoodsDetailBean> pickConditionGoods(Order order, int threshold, int conditionCount,
+            List<GoodsDetailBean> conditionGoodsList) {
+        if (!needConditionGoods(threshold)) {
+            return Lists.newArrayList();
+        }
+        return getNewConditionGoodsBeanList(order, conditionCount, conditionGoodsList);
+    }
+
+    /**
+     * Tells whether goods that the package needs are missing. An empty condition list counts as
+     * missing only when the package needs condition goods.
+     */
+    private boolean lacksPackageGoods(int threshold, List<GoodsDetailBean> conditionGoodsList,
+            List<GoodsDetailBean> discountGoodsList) {
+        if (CollectionUtils.isEmpty(discountGoodsList)) {
+            return true;
+        }
+        return needConditionGoods(threshold) && CollectionUtils.isEmpty(conditionGoodsList);
+    }
+
+    /**
+     * Combines the condition goods of two details. When neither has any, as with packages of a
+     * single item, the result is an empty list.
+     */
+    private List<GoodsDetailBean> mergeConditionGoods(List<GoodsDetailBean> sourceList, List<GoodsDetailBean> targetList) {
+        if (CollectionUtils.isEmpty(sourceList) && CollectionUtils.isEmpty(targetList)) {
+            return Lists.newArrayList();
+        }
+        return aggregateGoodsDetailBean(sourceList, targetList);
+    }
+
+    /**
+     * Copies the condition goods of a detail. A detail without condition goods gives an empty list.
+     */
+    private List<GoodsDetailBean> copyConditionGoods(List<GoodsDetailBean> conditionGoodsList) {
+        if (CollectionUtils.isEmpty(conditionGoodsList)) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(conditionGoodsList);
     }
 
 
@@ -222,7 +301,8 @@
 
         // The old lists are copied before the setters below replace them on the detail.
         List<GoodsDetailBean> oldDiscountGoodsList = Lists.newArrayList(campaignDetail.getDiscountGoodsDetailList());
-        List<GoodsDetailBean> oldConditionGoodsList = Lists.newArrayList(campaignDetail.getConditionGoodsDetailList());
+        // A package of a single item has no condition goods, so that list may be absent.
+        List<GoodsDetailBean> oldConditionGoodsList = copyConditionGoods(campaignDetail.getConditionGoodsDetailList());
 
         if (CollectionUtils.isNotEmpty(oldDiscountGoodsList)) {
             List<GoodsDetailBean> newDiscountGoodsList = SplitGoodsUtil.generateNewGoodsDetailBean(allGoodsMap, splitResultMap, oldDiscountGoodsList);
